A voucher list cannot be stored or passed along the way a shop record can. The shop-by-id bean is Serializable, but the voucher holder, its entries, the nested shop and its activity details are not. Writing a voucher list with ObjectOutputStream, or handing it anywhere that expects a Serializable, fails with NotSerializableException. Callers then have to rebuild the data by hand or fetch it again. The whole voucher tree should serialize as the shop record does, and the comments that currently promise the opposite should describe the new behaviour.

Today the top-level holder is declared as a plain class with no interfaces. Its Javadoc says outright that handing it to ObjectOutputStream.writeObject throws NotSerializableException, unlike ShopByIdBean. The file header repeats the point ("None of these classes implement Serializable"), and so does the doc on the innermost activity class. This is not a side effect of some field. It is simply that no class in the file declares the marker interface, while its closest sibling in the same package does.

That makes a real difference for this bean's job. A voucher list is fetched once and then shown, chosen from and handed on, and the shop record it mirrors can already travel through any Serializable channel. The voucher response cannot. A caller that wants to keep it across a restart, put it in a bundle-like container or cache it on disk has only two options. It can refetch the list, or it can copy each entry field by field into ShopByIdBean types. That copy loses istj and shopYyzz on the way in and has nowhere to put half the activity texts on the way back, as the existing comments already note.

The cause is the missing declaration at every level, not just the top one. Java serialization walks the object graph. If only Voucher implemented Serializable, writing an instance whose data list holds one DataBean would still fail, now naming Voucher$DataBean. If DataBean were fixed too, the failure would move to Voucher$DataBean$ShopBean as soon as setShop had been called, and then to the activity class. So all four classes have to declare the interface together: Voucher, DataBean, ShopBean and ShopActivityBean. Each also gets a private static final serialVersionUID of 1L. That keeps the stream identity stable when an accessor is later added, instead of relying on the computed hash, which changes with any member change. This only introduces a stored form. Nothing was ever written before, so no existing saved data depends on a different shape.

The field types cooperate. Every field is a String, an int, a long or a boolean, apart from the nested bean references and the list. The nested types are all static member classes, so making them serializable drags no hidden outer-instance reference into the stream. A ShopBean written on its own does not pull in the DataBean that holds it. The only field whose serializability depends on the caller is data. It is declared as List, and setData stores whatever list it is given without copying. ArrayList and LinkedList serialize fine, and a null data field simply round-trips as null. A list view such as the result of subList, however, is not serializable, and writing a holder that keeps one would still fail. I do not want to change setData to copy, because the existing comments promise that the holder and the caller share one list, and callers may rely on that. Instead I document the requirement on setData and in the class Javadoc, so the one remaining way to hit NotSerializableException is stated where the list enters.

I considered Parcelable, since this is probably an Android bean. It would need a hand-written constructor and writeToParcel covering roughly sixty fields across four classes, and every new field would then have to be kept in sync with those two methods. It would also break the symmetry with ShopByIdBean, which chose Serializable. Callers that already handle the shop record one way can handle vouchers the same way. The marker interface is by far the smaller and less error-prone change.

An example shows the difference. Build a Voucher with code "200", status true, and a data list that is an ArrayList holding one DataBean with id 7 and voucherPrice "5.00". That DataBean holds a ShopBean with shopName "A", which in turn holds a ShopActivityBean with getTicketDetails "x". Under the present lines, writeObject on that Voucher throws java.io.NotSerializableException for com.quabeza.paopao.bean.other.Voucher before anything useful is written. Under the new lines it writes the whole tree. Reading it back gives a Voucher whose getCode() is "200" and isStatus() is true. Its getData().get(0).getId() is 7, getShop().getShopName() is "A" and getShop().getShopActivity().getGetTicketDetails() is "x".

A second example is a freshly constructed Voucher with nothing set. Today it fails the same way. Afterwards it round-trips with code null, status false and data null, and the null list stays null rather than turning into an empty list. That matches the existing comment that null and empty must be treated as separate cases.

Beyond the four class declarations and the serialVersionUID fields, a java.io.Serializable import is needed, since the file currently imports only java.util.List. Three comments become false and must be mended: the file header, the Voucher Javadoc and the ShopActivityBean Javadoc. No accessor, field name or default changes, so JSON mapping by field name and every existing getter and setter call behave exactly as before. The shared-list behaviour of getData and setData is untouched.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream with all three nested levels populated. It should check a value at each level, including the long adtime on both DataBean and ShopBean, so that widening to the wire and back is covered. A second case should round-trip an empty holder and assert that getData() is still null. A third should document the remaining limit: a holder whose data is a subList view still fails to write.

@@ -3,19 +3,24 @@
  * DataBean, each DataBean may hold one ShopBean, and each ShopBean may hold one ShopActivityBean.
  * The shop part repeats most of the fields of ShopByIdBean.DataBean, but it leaves out istj and
  * shopYyzz, has no initial values, and its activity type keeps only four of the eight detail
- * texts. None of these classes implement Serializable. Every accessor reads or writes its field
- * directly. The list is kept by reference, so the holder and whoever passed or fetched it share
- * one list.
+ * texts. All four classes implement Serializable, as ShopByIdBean does, so a whole voucher list
+ * can be written with ObjectOutputStream or passed where a Serializable is expected. Every accessor
+ * reads or writes its field directly. The list is kept by reference, so the holder and whoever
+ * passed or fetched it share one list.
  */
 package com.quabeza.paopao.bean.other;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * This holder does not implement Serializable, so passing it to ObjectOutputStream.writeObject
- * throws NotSerializableException, unlike ShopByIdBean.
+ * This holder implements Serializable, like ShopByIdBean, so ObjectOutputStream.writeObject
+ * writes it together with every entry, shop and activity it holds, provided the list passed to
+ * setData is itself serializable.
  */
-public class Voucher {
+public class Voucher implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * As in ShopByIdBean, the code is a String and should be compared with equals.
@@ -57,7 +62,9 @@
 
     /**
      * Stores the caller's list without copying. If the caller adds two entries after setData,
-     * getData().size() goes up by two as well.
+     * getData().size() goes up by two as well. Because the list is kept as given, writing this
+     * holder with ObjectOutputStream also needs that list to be serializable: ArrayList and
+     * LinkedList are, but a view such as the result of subList is not.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -67,7 +74,9 @@
      * One voucher entry. shopId and the nested shop are set independently, and no code keeps
      * shopId equal to shop.getId(), so the two can disagree after any single setter call.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept as a long so that values beyond the int range fit without truncation.
@@ -269,7 +278,9 @@
          * one type cannot be assigned to the other, so moving data between them means copying
          * field by field, and istj and shopYyzz have nowhere to go here.
          */
-        public static class ShopBean {
+        public static class ShopBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String adminName;
             /**
@@ -607,9 +618,12 @@
             /**
              * Keeps four String details, all null by default. The discount, spike,
              * second-half-price and similar texts found in ShopByIdBean's activity class have no
-             * field here. Like the rest of this file, it does not implement Serializable.
-             */
-            public static class ShopActivityBean {
+             * field here. Like the rest of this file, it implements Serializable, so it is written
+             * along with the ShopBean that holds it.
+             */
+            public static class ShopActivityBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String fullCutDetails;
                 private String getTicketDetails;
